When a step of the interactive class tests goes wrong, the failure often points at something else. If the server never stores a question, the helper gives back an older question or stops on an index of -1. A window, dialog, camera start, play record or message to the teacher that never came ends in a null or index error, or lets the test go on with a stale one. Each of these should fail at the step that went wrong and say what was missing and what was there instead. Everything checked today must stay checked.

These tests walk through long scenarios, and most steps depend on something the screen or the server was supposed to do just before. The weak point is how they fetch the result of such a step: they take the latest window, the latest dialog, the last array element, and use it straight away. When the step worked, that is fine. When it did not, the failure surfaces one or more lines later, as a null pointer, an index of -1 or a comparison against the wrong object.

The clearest case is the helper that sends a question. It waits up to 100 times for the array to grow past its earlier size, waits once more, and then returns the last element, whichever way the loop ended. Suppose three questions are stored and the new one never arrives. Today the loop runs out and the helper returns the third, older question, so the caller complains about its content. With none stored before, it asks for element -1 and gets an index error.

So after the loop I compare the size with the earlier one and throw if nothing was added. In the first example the message then says that the server stored no question beyond the first 3. The check belongs right after the loop and before the last wait, because there the loop's two ways of ending can still be told apart. The successful path keeps both its waits and its return value.

The screen can refuse something and explain itself in a toast, and that text is the best hint a failed step has. I therefore want the latest toast in the messages about missing windows, dialogs, the camera and questions. A small method that builds the error with that suffix keeps the wording in one place. It is called only when something has failed, so a passing run reads no toast it did not read before. If there is no toast, the message probably just ends in null, which is still honest.

For popup windows, a null check alone is not enough. In the picture step the question window is already open, so if the tap on the picture opens nothing, the latest window is still the question window. The lookup of the camera item in it then gives null, and the click on that fails without a word about the picker. I look at the content of the latest window and require it to hold the view the next step needs: the input field for the question, the camera item for the picker.

I considered comparing the window before and after the tap instead. That would assume the screen never reuses a window object, which is its own business and not something these tests should fix. Requiring the needed view asks for no more than the next line already depends on. The message names that view by its resource entry name, which reads better than a number.

The dialogs have the same staleness problem. The scenario accepts an invitation in one dialog and later confirms leaving in another, and both times it takes the latest dialog. If the confirmation never opens, the latest one is probably still the invitation, and asking it for its positive button either gives null or clicks the wrong thing. Requiring the dialog to be showing separates the two, and covers null as well. The cast to AlertDialog stays, since a wrong type already fails with a message naming the class.

The camera step passes the next started activity directly into receiveResult. If the camera item starts nothing, a null intent goes in, and whatever comes out is about matching intents and not about the camera. I take the intent into a variable first and fail there when it is null. The result code and the image path that go back to the screen remain as they are.

On the teacher's side, last() already copes with an empty list: it returns null, and the comparisons with an expected type fail readably. The places that need the whole message do not go through it. One takes the element at size minus one, the other takes element 0, and with no messages both are index errors. I add a method that first compares last() with the expected type, with the received messages in the text, and then returns the newest message. With an empty list it reports that ASKQUESTION was expected, null was found, and the messages were [].

The text question test thereby moves from the first message to the newest. Only one question is sent before that point, so these should be the same message, and it now also has its type checked, which it did not before. The checks on the data, including the one that no media is sent, are untouched. I keep last() itself because a plain comparison of types is all that its other uses want.

The callback that parses an incoming message wraps the exception without saying what was parsed. The cause probably describes a parse position, but not who sent the text. Decoding the bytes before the try block lets the wrapping exception carry the sender's id and the text itself. It remains an IllegalStateException with the same cause, so only its message differs.

The play record at the end of the scenario is fetched once, before the waiting starts. If the array is empty at that moment, the test dies on element -1 although there are 50 waits to come that might have brought the record. And if the record for this class is appended later, the loop keeps watching an older one. For a time spent of 4000 ms and an empty array, the present lines fail at once with an index error.

I move this into a method that reads the newest record afresh on every round and returns it as soon as its validplaytime reaches the time spent. The loop checks 51 times, so the state after the fiftieth wait is still examined, as the closing assertion does now. For the 4000 ms example it waits, and if nothing comes it reports that no play record reached 4000 ms and prints the array. The comparison is still at least the time spent, so the separate assertion becomes the method's own condition, and the plan id is compared as before.

No new test case is needed, since the methods concerned are the tests' own tools and the scenarios that use them still run through them. What deserves care is that none of the conditions is stricter than what the following line already requires. One exception is the dialog having to be showing, which a user tapping its button would need anyway, and another is the message type now checked in the text question test. All the names used come from classes already imported here, from java.lang or from this file itself, so the imports stay as they stand.

@@ -107,12 +107,20 @@
             return got.isEmpty() ? null : got.get(got.size() - 1).getString("type");
         }
 
+        /** The newest message, which must be of this type; if it is not, the failure lists all that came. */
+        JSONObject newest(String type) throws Exception {
+            assertEquals("the newest of the messages " + got, type, last());
+            return got.get(got.size() - 1);
+        }
+
         @Override
         public void onUserMessage(long userId, byte[] bytes) {
+            String text = new String(bytes, StandardCharsets.UTF_8);
             try {
-                got.add(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+                got.add(new JSONObject(text));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the teacher got a message that is not JSON from "
+                        + userId + ": " + text, e);
             }
         }
 
@@ -182,10 +190,35 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /** The failure of a step that the screen did not take, with the toast that may tell why. */
+    static AssertionError refused(String what) {
+        return new AssertionError(what + "; the latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a view; the content of the latest window, which must hold the view of this id. */
+    static View popup(View tapped, int id) {
+        tapped.performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = window == null ? null : window.getContentView();
+        if (content == null || content.findViewById(id) == null) {
+            throw refused("the tap opened no window with "
+                    + tapped.getResources().getResourceEntryName(id));
+        }
+        return content;
+    }
+
+    /** The latest dialog, which must be showing: one closed before is not the one asked for. */
+    static AlertDialog dialog(String what) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw refused("no dialog shows " + what);
+        }
+        return dialog;
+    }
+
     /** Taps the ask button; the question window, with the text typed in. */
     static View ask(Activity a, String text) {
-        a.findViewById(R.id.video_ask_btn).performClick();
-        View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View ask = popup(a.findViewById(R.id.video_ask_btn), R.id.input_edit);
         ((EditText) ask.findViewById(R.id.input_edit)).setText(text);
         return ask;
     }
@@ -206,8 +239,26 @@
         for (int i = 0; i < 100 && questions.size() == before; i++) {
             Screens.run(200);
         }
+        if (questions.size() == before) {
+            throw refused("the server stored no question beyond the first " + before);
+        }
         Screens.run(500);
         return questions.get(questions.size() - 1).getAsJsonObject();
+    }
+
+    /** The newest play record, once it holds at least the time spent (ms); fails if it never does. */
+    JsonObject playRecord(long spent) throws Exception {
+        JsonArray records = server.data.getAsJsonArray("videoplayrecords");
+        for (int i = 0; i <= 50; i++) {
+            if (records.size() > 0) {
+                JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+                if (record.get("validplaytime").getAsLong() >= spent) {
+                    return record;
+                }
+            }
+            Screens.run(100);
+        }
+        throw new AssertionError("the newest play record did not reach " + spent + " ms; records: " + records);
     }
 
     /** The stored object that a question's picture URL names (its port dropped by the OSS SDK). */
@@ -226,10 +277,11 @@
         View ask = ask(a, "这张图的第三问");
         RecyclerView pictures = ask.findViewById(R.id.recycler);
         layout(pictures);
-        pictures.getChildAt(0).findViewById(R.id.img).performClick();
-        PopupWindow source = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        source.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        popup(pictures.getChildAt(0).findViewById(R.id.img), R.id.item_popupwindows_camera)
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        if (camera == null) throw refused("the camera item started no activity");
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("image_path", photo("photo.jpg").getPath()));
         JsonObject q = send(ask);
 
@@ -238,15 +290,13 @@
         assertEquals("QUESTION_IMAGE", q.get("mediaType").getAsString());
         String url = q.get("mediaUrls").getAsString();
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(stored(url), 2)); // a JPEG
-        JSONObject sent = teacher.got.get(teacher.got.size() - 1);
-        assertEquals("ASKQUESTION", sent.getString("type"));
+        JSONObject sent = teacher.newest("ASKQUESTION");
         assertEquals(url, sent.getJSONObject("data").getString("mediaUrls"));
         assertTrue(Screens.describe(a), Screens.describe(a).matches(".*张小明 \\| [0-9:]+ \\| 这张图的第三问 .*"));
 
         // the teacher invites the student on stage: both see each other's view
         teacher.send("TEACHERCALLOUT");
-        AlertDialog invitation = (AlertDialog) ShadowDialog.getLatestDialog();
-        invitation.findViewById(R.id.contain_bt).performClick();
+        dialog("the teacher's invitation").findViewById(R.id.contain_bt).performClick();
         Screens.run(300);
         assertEquals("STUDENTACCEPTTEACHERCALLIN", teacher.last());
         teacher.join(teacher.rtc, "rtc-103");
@@ -255,20 +305,14 @@
 
         // back: confirmed, the student hangs up and leaves the class
         a.findViewById(R.id.notice_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog("to confirm leaving").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.run(300);
         assertEquals("STUDENTHANGUPTALK", teacher.last());
         assertTrue(a.isFinishing());
 
         // the class's play record, saved on leaving, holds the time spent in it (ms)
         long spent = System.currentTimeMillis() - opened;
-        JsonArray records = server.data.getAsJsonArray("videoplayrecords");
-        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
-        for (int i = 0; i < 50 && record.get("validplaytime").getAsLong() < spent; i++) {
-            Screens.run(100);
-        }
-        assertEquals("103", record.get("livevideoplanid").getAsString());
-        assertTrue(record.toString(), record.get("validplaytime").getAsLong() >= spent);
+        assertEquals("103", playRecord(spent).get("livevideoplanid").getAsString());
     }
 
     /**
@@ -345,7 +389,7 @@
         JsonObject q = send(ask(a, "斜率是什么？"));
         assertEquals("斜率是什么？", q.get("content").getAsString());
         assertTrue(q.get("mediaUrls").isJsonNull());
-        JSONObject data = teacher.got.get(0).getJSONObject("data");
+        JSONObject data = teacher.newest("ASKQUESTION").getJSONObject("data");
         assertEquals("rtm-103", data.getString("channelId"));
         assertEquals("斜率是什么？", data.getString("content"));
         assertFalse(data.has("mediaUrls"));
